The example run plays exactly one calls file, named by -Dcalls. Every scenario that needs the same start-up sequence (launch, listeners, views, stand-in servers) has to copy those lines into its own file. The copies then drift apart as the channels change. A line like "include setup.txt" today is only reported as an unknown line, and the run continues without that setup.

Calls files should be able to pull in other calls files at that point in the script. Paths should resolve next to the including file, so scenarios work from any working directory. An include loop should stop the run with a clear message instead of recursing forever.

Today `run()` reads the file named by the `calls` property, trims each line and skips blank and `#` lines. It then dispatches on the first word in one big switch and finally waits 200 ms. The loop and the switch both sit directly in `run()`, so there is only ever one file and one pass. Anything the switch does not know falls to `default`, which prints "unknown line: " plus the line and moves on. The `calls` property holds a single path. Sharing a prelude between scenarios therefore means duplicating lines.

The natural fix is a new line kind, `include FILE`, that plays another file in place. To make that possible, the per-file loop has to become callable more than once. I move it out of `run()` into a private `play(DartDriver, Path, Deque<Path>)`. The switch keeps its exact indentation inside the for loop, so the existing cases do not change at all. `run()` keeps creating the driver and reading the property with the same default. It then calls `play` once and keeps the final `dart.waitFor(200)`. That wait belongs to the whole run, not to each file, so it must not move into `play`, where every included file would add it.

I considered letting `-Dcalls` take a comma-separated list instead. That only concatenates files at the top level, though. It does not let one scenario say where in its sequence the shared part goes, for example after `launch` but before a `view`. An include line expresses that directly, and the driver state simply carries over because the same `DartDriver` is passed down.

Paths in an include resolve with `resolveSibling` against the absolute, normalized path of the including file. A scenario in `example/` can then say `include setup.txt` no matter where the test JVM was started. An absolute FILE still works, because `resolveSibling` returns an absolute argument unchanged. I take the argument as the rest of the line after the keyword, the same way `serve` takes its JSON. A path with spaces is therefore not cut at the second word, as `parts` would cut it. An empty argument would resolve to the directory itself and fail later with a confusing I/O error. I reject it up front with a message that names the file holding the bad line.

Loops are the main edge case. If a.txt includes b.txt and b.txt includes a.txt, naive recursion never ends until the stack overflows. I keep a deque of the files currently being played, pushed on entry and popped on exit. Before playing, `play` checks whether the normalized path is already on it, and if so throws an `IllegalStateException` naming the chain and the repeated file. Because the deque holds only the files on the current path, including the same shared file twice in sequence is allowed. Only a file that ends up including itself fails. Normalization matters here: "./setup.txt" and "setup.txt" must count as the same file. I do not resolve symlinks, since `toRealPath` would fail early on a missing file and change where that error comes from.

For readability of the printed trace, the include case prints "including " plus the resolved path before descending. After the included file finishes, it prints "back in " plus the including file. That way the output shows which file each following line comes from. Nothing else in the output changes. The texts for views, disposal, serving and unknown lines stay as they are.

For an example, take example/calls.txt containing "launch" and "include setup.txt", with setup.txt holding "listen events". Under the present code, the second line prints "unknown line: include setup.txt" and the listener is never attached. Under the new code, it prints "including" with the absolute path of example/setup.txt, attaches the listener, and prints "back in" with the path of calls.txt. If setup.txt instead contains "include calls.txt", the run stops with "calls file includes itself:" followed by the chain and the path of calls.txt.

A test should pin down relative resolution from a file in another directory, and that two sequential includes of the same file both play. It should also check that a self-including pair throws rather than overflowing, and that a bare "include" fails with the including file named.

@@ -6,14 +6,19 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The example: starts the app under Robolectric and plays the Dart side from the calls file named
  * by -Dcalls (default example/calls.txt), one line each:
  * call CHANNEL METHOD [JSON] | send CHANNEL METHOD [JSON] (a call that gets no answer) |
  * listen CHANNEL [JSON] | view TYPE ID [JSON] | dispose ID | wait MS | tap ID_NAME | launch |
- * serve [JSON] (starts the game client's stand-in servers, see GameStandIns).
+ * serve [JSON] (starts the game client's stand-in servers, see GameStandIns) |
+ * include FILE (plays another calls file in place; FILE is relative to the file that includes it,
+ * and a file that ends up including itself fails the run).
  * Lines starting with # are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -23,7 +28,21 @@
     public void run() throws Exception {
         DartDriver dart = new DartDriver(System.out);
         String file = System.getProperty("calls", "example/calls.txt");
-        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+        play(dart, Paths.get(file), new ArrayDeque<Path>());
+        dart.waitFor(200);
+    }
+
+    /**
+     * Plays one calls file line by line. {@code including} holds the files being played right now,
+     * outermost last, so that an include loop is caught instead of recursing forever.
+     */
+    private void play(DartDriver dart, Path file, Deque<Path> including) throws Exception {
+        Path real = file.toAbsolutePath().normalize();
+        if (including.contains(real)) {
+            throw new IllegalStateException("calls file includes itself: " + including + " -> " + real);
+        }
+        including.push(real);
+        for (String line : Files.readAllLines(real, StandardCharsets.UTF_8)) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -61,10 +80,20 @@
                     GameStandIns.serve(new org.json.JSONObject(parts.length > 1 ? line.substring("serve".length()) : "{}"));
                     dart.print("serving the game stand-ins");
                     break;
+                case "include":
+                    String name = line.substring("include".length()).trim();
+                    if (name.isEmpty()) {
+                        throw new IllegalArgumentException("include needs a file, in " + real);
+                    }
+                    Path included = real.resolveSibling(name);
+                    dart.print("including " + included.toAbsolutePath().normalize());
+                    play(dart, included, including);
+                    dart.print("back in " + real);
+                    break;
                 default:
                     dart.print("unknown line: " + line);
             }
         }
-        dart.waitFor(200);
+        including.pop();
     }
 }
